A competitor profile that is already loaded goes stale as soon as a match ends. The only way to update it is to set each count, rate and power value separately, and nothing keeps the win rate in agreement with the counts. Let client code record one finished match on the profile in a single step. Season and all-time counts, win rates and power values should then agree, and the caller should learn whether the match set a new best power value. A profile without a season should only have its all-time record move. Existing setters and the parcelled form must stay as they are.

The profile is a holder of separate values. The comment on setCurrentSeasonWinRate says so openly: the rate is set on its own, is never derived from the win and match counts, and can disagree with them. That is fine while every value arrives together from one response. It stops being fine once a match has finished and somebody wants the profile in hand to reflect it, because one event has to be spread by hand over many fields.

A win during a season touches the season match count, the season win count, the season total, the season rate, the season power value, the all-time match and win counts, the all-time rate, and possibly the highest power value. Missing one of them raises no error. The profile simply contradicts itself, and the contradiction shows up on whichever screen happens to read the forgotten field.

Take a season with 2 matches, 1 win and a rate of 50.0, and let the competitor win the next match. Today, a caller who only calls setCurrentSeasonWinNum(2) ends up with 2 wins in 2 matches at 50.0 percent. With the new recordMatch(true, level) the same profile holds 2 wins in 3 matches, and the rate becomes 66.7. The all-time figures move in the same call.

I put this on the profile itself because every value involved lives here. The alternative is to make the setters clever, so that setting a win count recalculates the rate. I reject that: code that fills a profile value by value would get a rate that depends on the order of calls, and a rate supplied with the data would be overwritten. The setters therefore keep storing what they are given, and the recalculation happens only when a caller explicitly says that a match took place.

The unit of the rate needs settling, since the field comments say only that it is a win rate. The record screen takes getCurrentSeasonWinRate and getHistoryWinRate and appends a percent sign to the raw float, so the stored value is a percentage and not a fraction. I write that into the two field comments, because whoever calculates the value from now on has to know it.

The same raw concatenation decides the rounding. Two wins out of three as an unrounded float would put a long tail of digits in front of the percent sign. I round to one decimal: 2 times 1000 divided by 3 is about 666.67, which rounds to 667, and dividing by 10 gives 66.7. The intermediate step uses double, so large counts lose nothing that matters at one decimal.

The season can be absent; its field comment states that it may not exist. Without a season there is nothing for season counts to belong to, so recordMatch then moves only the all-time counts and rate. For a profile with no season, 9 all-time matches and 5 wins, a loss gives 10 matches, 5 wins and a rate of 50.0, while every season figure stays put. The power value passed in is a season value, so it is ignored in that case too, and the method returns false.

The highest power value only ever rises. I compare strictly, so a match that merely equals the old best is not a new one. The method returns whether the best was raised, because the caller cannot work that out afterwards: once the old value is overwritten, both fields hold the same number whether the best is new or was reached exactly again. A result screen is probably the natural reader of that answer, and others can ignore it.

Win counts larger than match counts are accepted by the setter, and I leave that alone. It does mean the calculation can start from odd input. With 5 wins set against 3 matches, a recorded loss gives 4 matches, and a plain division would yield 125 percent. I cap the wins used for the rate at the number of matches, so the result is 100.0. The stored counts keep their values, since correcting them would mean guessing which of the two is wrong.

The season total deserves a word. It is stored apart from the current season win count, and the guest record screen reads both, so they may legitimately differ. Whatever wider scope the total has, a win in the current season probably belongs to it. I add one to it on a win and never copy one count into the other, so an existing difference between them survives. That reading should still be checked with whoever supplies the number.

Some things stay out on purpose. The score, its text, its range and the level configurations also change after matches, but the rules behind them are not held by this class, and inventing them here would produce a convincing but wrong rank. The method comment says that those values have to come from setters. A draw has no separate field either, so it is recorded as a match without a win, and the parameter description says so.

There is one trap around setSeason. It swaps only the season information, so the previous season's counts remain, and a match recorded afterwards would be added on top of them. I do not clear them in the setter: a caller that fills the counts first and the season second would lose its data. A comment on setSeason is the honest remedy. It tells callers to set the season figures before recording into another season, and it also explains what a null season means.

No field is added, so the order shared by writeToParcel and the Parcel constructor is untouched and a recorded match travels like any other value. I also avoid a getter-style name for the new method, in case the profile is filled or written by a mapper that looks at accessors. The comments that speak of the rate never being derived, and of oversized win counts, need rewording so that they remain true next to the new behaviour.

Tests should pin down the 1-of-2 profile going to 2 of 3 at 66.7 after a win, with the season total and the all-time counts each up by one. A loss should raise only the match counts and recalculate the rates. A profile without a season should keep every season figure and return false. The return value needs three cases: a power value below the best, one equal to it and one above it. Finally, the 5-of-3 profile should give 100.0 after a loss with its win count still at 5.

@@ -5,7 +5,9 @@
  * profile can cross Android component boundaries. writeToParcel and the Parcel constructor walk
  * the fields in one shared order; nested objects are written with writeParcelable and read back
  * with the class loader of their declared type. The no-arg constructor leaves every field at its
- * Java default, so objects and lists stay null until a setter fills them.
+ * Java default, so objects and lists stay null until a setter fills them. Each setter changes only
+ * the field it names; recordMatch is the one method that moves several fields together, so that
+ * counts, win rates and power values still agree after a finished match.
  */
 package com.zaltatro.dto.sing.kingpk;
 
@@ -42,9 +44,9 @@
     private float currentSeasonPlayerLevel;
     // 历史最高战力值
     private float historyHighestPlayerLevel;
-    // 赛季胜率
+    // 赛季胜率，百分数，如 66.7 表示 66.7%
     private float currentSeasonWinRate;
-    // 历史胜率
+    // 历史胜率，百分数，如 66.7 表示 66.7%
     private float historyWinRate;
     // 当前赛季信息 有可能没有
     private KingPKSeasonInfo season;
@@ -157,9 +159,9 @@
     }
 
     /**
-     * The rate is set on its own and is never derived from currentSeasonWinNum and
-     * currentSeasonPkNum. The rate and the counts can therefore disagree if they are set
-     * separately.
+     * The rate is a percentage. It is stored as given and not checked against currentSeasonWinNum
+     * and currentSeasonPkNum, so the rate and the counts can disagree if they are set separately.
+     * recordMatch works the rate out again from the counts and replaces the value set here.
      */
     public void setCurrentSeasonWinRate(float currentSeasonWinRate) {
         this.currentSeasonWinRate = currentSeasonWinRate;
@@ -177,6 +179,11 @@
         return season;
     }
 
+    /**
+     * Replaces only the season information. The season counts, rate and power value stay as they
+     * are, so a caller moving the profile to another season has to set those too before calling
+     * recordMatch. While the season is null, recordMatch leaves the season figures alone.
+     */
     public void setSeason(KingPKSeasonInfo season) {
         this.season = season;
     }
@@ -195,7 +202,8 @@
 
     /**
      * The count is not checked against currentSeasonPkNum, so a win count larger than the match
-     * count is accepted.
+     * count is accepted. recordMatch keeps such a count too, but caps the rate it works out at
+     * 100.
      */
     public void setCurrentSeasonWinNum(int currentSeasonWinNum) {
         this.currentSeasonWinNum = currentSeasonWinNum;
@@ -287,6 +295,71 @@
 
     public void setTotalSeasonWinNum(int totalSeasonWinNum) {
         this.totalSeasonWinNum = totalSeasonWinNum;
+    }
+
+    /**
+     * Counts one finished match into the figures held here, so that a loaded profile can be shown
+     * again without being fetched. The all-time figures always move. The season figures move only
+     * while a season is set, because otherwise there is no season for the match to belong to.
+     * <p>
+     * The level configurations, curScore, scoreTxt and scoreRange are left alone. They follow
+     * rules this class does not hold and have to come from their setters.
+     *
+     * @param won         true if this competitor won; a draw is passed as false and counts as a
+     *                    match without a win
+     * @param playerLevel the season power value after the match; ignored while no season is set
+     * @return true if the match raised historyHighestPlayerLevel
+     */
+    public boolean recordMatch(boolean won, float playerLevel) {
+        recordHistoryMatch(won);
+        if (this.season == null) {
+            return false;
+        }
+        recordSeasonMatch(won);
+        this.currentSeasonPlayerLevel = playerLevel;
+        return raiseHistoryHighestPlayerLevel(playerLevel);
+    }
+
+    private void recordHistoryMatch(boolean won) {
+        this.historyPkNum++;
+        if (won) {
+            this.historyWinNum++;
+        }
+        this.historyWinRate = winRateOf(this.historyWinNum, this.historyPkNum);
+    }
+
+    /**
+     * A win adds one to totalSeasonWinNum as well. That total is supplied separately from
+     * currentSeasonWinNum, so a difference between the two is kept rather than evened out.
+     */
+    private void recordSeasonMatch(boolean won) {
+        this.currentSeasonPkNum++;
+        if (won) {
+            this.currentSeasonWinNum++;
+            this.totalSeasonWinNum++;
+        }
+        this.currentSeasonWinRate = winRateOf(this.currentSeasonWinNum, this.currentSeasonPkNum);
+    }
+
+    /**
+     * Returns false when playerLevel only equals the highest value, since that is not a new best.
+     */
+    private boolean raiseHistoryHighestPlayerLevel(float playerLevel) {
+        if (playerLevel > this.historyHighestPlayerLevel) {
+            this.historyHighestPlayerLevel = playerLevel;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a percentage rounded to one decimal, because screens print the float as it is.
+     * The match is counted before this is called, so pkNum already includes it.
+     */
+    private static float winRateOf(int winNum, int pkNum) {
+        // The setters accept more wins than matches; the cap keeps the rate from passing 100.
+        int countedWinNum = Math.min(winNum, pkNum);
+        return Math.round(countedWinNum * 1000d / pkNum) / 10f;
     }
 
     /**
